The laser gun tests claim that each shot adds its mode's cost to the gun's damage. Every shot, however, is fired from a brand-new gun at damage 0, so the tests only check the gun's damage after a single shot. Nothing checks that a second shot stacks on the first, that firing leaves the chosen mode in place, or that a gun refilled by a power cell can fire again at the normal cost. The tests should fire several shots from one gun and check the running total after each shot.

Today `fireAt` builds a fresh player with a fresh gun in the target's world every time it runs. It switches to the wanted mode, charges for 20 player ticks, releases, ticks the world and then returns `held(player).func_77960_j()`. Its own comment states the assumption behind that return value: the gun starts at damage 0, so its damage after one shot is that shot's cost. The file header says the tests check "that each shot adds its mode's cost to the item damage". With a start of zero, though, "adds" and "sets" cannot be told apart. A gun that overwrote its damage with the mode's cost would pass every assertion in `aFullReleaseFiresTheModesBlastAtItsCost`.

The same helper has a second assumption built in. It asserts `assertEquals(1, spawned(world, EntityLaserBlast.class).size())`, an absolute count. That is fine for the one shot it fires today, but it would break the moment a second shot came from the same world. That assertion is the reason every existing case needs a new world and a new player.

The refill case has a similar gap. `aShortReleaseFiresNothingAndAPowerCellRefillsNearEmpty` sets the gun to 199, gives one `laserAmmo`, right-clicks, and checks that the damage is 0 and the cell is gone. It never checks that the refilled gun actually works, meaning a full shot afterwards costs the normal amount starting from 0.

What I want is the ability to fire repeatedly from one player, with each shot's cost measured against what the gun carried before it. I'll split `fireAt` in two. The firing steps move into a new private helper, `shoot(EntityPlayer, String)`. It reads the gun's damage and the current number of spawned blasts before charging. Afterwards it asserts that exactly one more blast exists and returns the difference in damage. `fireAt` keeps its signature and its meaning: it creates the player in the target's world, applies the creative flag and delegates. All four of its call sites and their expected values (20, 0, 10, 30) stay as they are. For a fresh gun the difference is the same number the old code returned, since the "before" value is 0.

I considered giving `fireAt` an optional player parameter instead. It would then mix two jobs: building a shooter at a target, and firing from an existing shooter. The new tests do not need a target-first signature at all. A separate helper that takes the player keeps `fireAt` readable and makes the refill check easy to write. That check has no particular target in mind, so `shoot` fits it directly.

The blast count assertion becomes relative: `blasts + 1` instead of `1`. I don't know for sure whether `spawned` returns every blast ever spawned into the world or only the ones still alive. The count taken just before the shot handles both. If blasts are removed once they hit, the counts are 0 and then 1. If the list is cumulative, a second shot gives 1 and then 2. Either way the check still fails if a release spawns zero blasts or two.

The mode loop's comment currently says only that Damage is what a fresh gun shows. Once the loop runs on a gun that has already fired, its comment has to cover that case as well. The loop only switches when the tooltip does not already show the wanted mode. The new test pins down the behaviour that comment relies on, namely that firing does not change the mode.

The new test, `consecutiveShotsAddTheirCostsToOneGun`, uses one mob at 3.5 blocks and one non-creative player with one gun. A Damage shot costs 20 and leaves the gun at 20. A Stun shot costs 10 and leaves it at 30. The test then asserts that the tooltip still contains "Stun" and fires Stun again. That shot costs 10 and leaves 40, with no switch needed. Finally an Explosive shot costs 30 and leaves 70. Under an implementation that overwrote the damage instead of adding to it, the fourth assertion would read 10 instead of 30, which is exactly the case the current tests cannot catch. I also keep a reference to the `ItemStack` and check `gun.func_77960_j()` directly. The short-release test already relies on that reference staying live across clicks and releases.

The first Damage blast, at 24, may well kill the mob, so later blasts might not hit anything. That is fine for this test, because it measures only the gun's item damage and never the target. That matches how the short-release test treats cost as tied to the release, not to a hit. The explosion at strength 2.5 is the last shot, so it cannot disturb any later assertion. Seventy is far from the 199 the refill case treats as near empty, so no refill behaviour gets involved.

For the refill, I add two assertions at the end of the short-release test. A Damage shot after the cell is used costs 20, and the gun then reads 20. Taking the "before" value at the start of `shoot` matters here. The refill just brought the gun from 199 to 0, so the damage after the shot alone would also give 20. The difference is still the more honest measure. The blast count here starts from 0, because the earlier one-tick release spawned nothing in this world. The right-click that triggers the refill may also start using the item. `shoot` right-clicks again and asserts `func_71039_bw()`, so a second click that restarts the use still leaves the player using the gun. I accept that interaction as probably harmless rather than adding a speculative release in between.

The creative case stays correct. The blaze shot in creative starts at 0 and ends at 0, so the difference is 0, the same as before. The header comment mentions `fireAt` and the single-shot view, so I rewrite it to describe `shoot` and the two new checks. The `fireAt` return comment about starting at damage 0 becomes false, so it goes, replaced by the before-and-after explanation. The comment about world ticks carrying the blast 3 blocks is unchanged and still accurate.

No test loosens anything. The switch test is untouched. The existing full-release assertions keep their exact expected values. The blast count check is still exact, just counted from the shot's own starting point. All calls stay within what the file already uses: `player`, `held`, `tooltip`, `rightClick`, `tick`, `spawned`, `mob`, `func_77960_j`, `func_71034_by` and `field_70170_p` on an entity. No import is needed, since `ItemStack`, `World` and `EntityPlayer` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the laser gun's modes, its charged shot and its power cell refill. switchMode sneaks and
- * right-clicks until a new chat message appears. fireAt uses switchMode to reach a mode, then
- * charges for 20 player ticks, releases and ticks the world so the blast can land. The tests check
- * that modes cycle Damage, Stun, Explosive, that each shot adds its mode's cost to the item
- * damage, and that a short release or a client world spawns no EntityLaserBlast.
+ * right-clicks until a new chat message appears. shoot uses switchMode to reach a mode, then
+ * charges for 20 player ticks, releases and ticks the world so the blast can land; fireAt does the
+ * same from a fresh player aimed at a target. The tests check that modes cycle Damage, Stun,
+ * Explosive, that each shot adds its mode's cost to the item damage, also when one gun fires
+ * several shots in a row, that a refilled gun fires again at the normal cost, and that a short
+ * release or a client world spawns no EntityLaserBlast.
  */
 package garmeren.weaponsplus;
 
@@ -68,13 +70,24 @@
 
 	/** Fires a full-power blast in the mode at a target and returns the energy it cost. */
 	private static int fireAt(EntityLivingBase target, String mode, boolean creative) {
-		World world = target.field_70170_p;
-		EntityPlayer player = player(world, WeaponsPlus.laserGun);
+		EntityPlayer player = player(target.field_70170_p, WeaponsPlus.laserGun);
 		player.field_71075_bZ.field_75098_d = creative;
-		// Damage is the mode a fresh gun shows, so for Damage this loop does not run at all.
+		return shoot(player, mode);
+	}
+
+	/**
+	 * Fires a full-power blast in the mode from a player whose gun may already have fired, and
+	 * returns the energy this one shot cost, measured against the gun's damage before it.
+	 */
+	private static int shoot(EntityPlayer player, String mode) {
+		World world = player.field_70170_p;
+		// Damage is the mode a fresh gun shows, and a gun keeps the mode it last fired in, so this
+		// loop only runs when the wanted mode differs from the one the gun shows now.
 		while (!tooltip(held(player)).contains(mode)) {
 			switchMode(player);
 		}
+		int before = held(player).func_77960_j();
+		int blasts = spawned(world, EntityLaserBlast.class).size();
 		rightClick(player);
 		assertTrue(player.func_71039_bw());
 		assertTrue(world.sounds.contains("weaponsplus:laserCharge"));
@@ -82,10 +95,11 @@
 		// the blast 3 blocks to the target.
 		tick(player, 20);
 		player.func_71034_by();
-		assertEquals(1, spawned(world, EntityLaserBlast.class).size());
+		assertEquals("one release spawns exactly one blast", blasts + 1,
+				spawned(world, EntityLaserBlast.class).size());
 		tick(world, 5);
-		// The gun starts at damage 0, so its damage after one shot is that shot's cost.
-		return held(player).func_77960_j();
+		// The shot's cost is what it added on top of the damage the gun already carried.
+		return held(player).func_77960_j() - before;
 	}
 
 	@Test
@@ -108,6 +122,24 @@
 		// An Explosive shot costs 30 and makes a blast of strength 2.5.
 		assertEquals(30, fireAt(mob, "Explosive", false));
 		assertEquals(2.5F, mob.field_70170_p.explosions.get(0).field_77280_f, 0.0001F);
+	}
+
+	@Test
+	public void consecutiveShotsAddTheirCostsToOneGun() {
+		EntityLivingBase mob = mob(world(false), 3.5D);
+		EntityPlayer player = player(mob.field_70170_p, WeaponsPlus.laserGun);
+		ItemStack gun = held(player);
+		// Each shot's cost stacks on what the gun already carries: 20, then 10 more.
+		assertEquals(20, shoot(player, "Damage"));
+		assertEquals(20, gun.func_77960_j());
+		assertEquals(10, shoot(player, "Stun"));
+		assertEquals(30, gun.func_77960_j());
+		// Firing leaves the mode alone, so a second Stun shot needs no switch and costs 10 again.
+		assertTrue("the gun keeps its mode after firing", tooltip(gun).contains("Stun"));
+		assertEquals(10, shoot(player, "Stun"));
+		assertEquals(40, gun.func_77960_j());
+		assertEquals(30, shoot(player, "Explosive"));
+		assertEquals(70, gun.func_77960_j());
 	}
 
 	@Test
@@ -137,5 +169,8 @@
 		rightClick(player);
 		assertEquals(0, gun.func_77960_j());
 		assertEquals(0, count(player, WeaponsPlus.laserAmmo));
+		// The refilled gun fires again, and a Damage shot costs 20 counted from the fresh 0.
+		assertEquals(20, shoot(player, "Damage"));
+		assertEquals(20, gun.func_77960_j());
 	}
 }
